The company list tests only check a network failure on the very first load, when the screen has nothing to show yet. Nothing checks what happens when the first page has loaded and the next page then fails. A regression there could drop or duplicate the rows already shown, or skip a page so the last companies never appear. The tests should also cover that path: the first 20 rows survive a failed pull-up, the network tip appears, and a later pull-up once the network is back still brings the remaining rows.

The first test opens the 明星私募 topic list with the request_from and LIST_TITLE extras and waits until the adapter holds rows. It checks the title and the search button, then pulls up once to go from 20 rows to 23, and pulls once more to see that a short page ends the paging. The second test stops the stub server before the activity starts. The very first request fails, the network tip dialog shows, and the back button finishes the screen without opening another.

Between those two there is a gap. Paging code usually keeps a page index or offset and appends each page to the adapter's data. The risky case is a failure in the middle: the first page is already bound and the second request fails. The list can lose its 20 rows if the error path clears the data. It can advance its page counter anyway, so the retry asks for a page past the end and the last three companies never arrive. It can also treat the failure as a short page and stop paging for good. None of the present checks would notice any of these, because the only failure they cause happens before any row exists.

I want a third test that loads the first page, stops the server, pulls up, and waits for the dialog. Once the server is back it asserts the tip text, that the adapter still holds 20 rows, that the list is not finishing, and that no other screen started. It then dismisses the dialog and pulls up again. The footer should read 正在加载... at release, since another page is still expected, and the adapter should reach 23, the same total the first test reaches without a failure.

The first test already contains the steps to start the topic list and wait for its first page: the intent with its two extras, AppRun.start, and the idle wait with its note on why both adapter checks are needed. Copying those lines into the new test would duplicate the extras and the comment. I'll move them into a small private helper that starts the list, waits for the first page, and returns the activity. Both paging tests will call it. The first test keeps its own final ListView local, because its lambdas and later asserts use rows. The second test stays as it is on purpose: it starts the list with no extras and with the server already down, so the helper's wait for rows could never succeed there.

I also considered putting the failure into the first test, between its first and second pull-ups. That would make one long test pin two different stories, and a failure in the middle would hide whether the clean paging path still works. A separate test reports the two outcomes separately.

The server handling needs care. The existing failure test restarts the server right after the idle wait, so a failed assert cannot leave it stopped. If the idle wait itself times out, though, the restart never runs. In the new test I'll put the pull-up and the wait inside try, with StubServer.start() in finally. Then the server comes back even if the dialog never appears, and later tests in the class keep a running server. Every assert about the failure comes after that block. This follows the stated intent of the existing comment without touching the existing test.

Before stopping the server I'll also assert that the first page holds exactly 20 rows and that ShadowDialog.getLatestDialog() is null. The second check matters because the failure check later looks for the latest dialog showing. If an earlier dialog were already on screen, the wait would pass at once and the test would be checking the wrong dialog. With the null check, the dialog the wait finds can only come from the failed pull-up.

For the "still on screen" check I want assertFalse(list.isFinishing()) rather than assertTrue of a negation, so the failure message reads cleanly. assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. The no-new-screen check reuses the exact shadowOf(...).getNextStartedActivity() call from the second test. It probably holds here too, because the second test already relies on AppRun.start leaving no pending started intent.

Take the stub's 23 companies as the example. Today every pull-up runs against a live server: 20 rows before, "正在加载..." at release, 23 after, "释放立即加载" on the next pull. Under the new test the same list first shows 20 rows. A pull-up with the server down ends with the network tip dialog, and the count is still 20, not 0 and not 23. After the dialog is dismissed and the server restarted, a pull-up reads "正在加载..." and the count becomes 23. If the app had counted the failed page as fetched, the retry would ask for a third page and the count would stay at 20. The idle wait would then time out, which flags the regression.

The file's opening comment and the class javadoc list what the tests cover. I'll extend both to mention the failed second page and its retry, so they describe all three tests. The first test's comments about the search screen and the footer text stay true, because its asserts and their order do not change. Only the opening lines now go through the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens a home topic's company list, checks its title and search button, pages it with pull-up
  * gestures until a short page ends paging, and opens a row's company; a second test stops the stub
- * server to see the network error dialog. A page holds 20 rows, so the stub's 23 companies take
- * two loads.
+ * server to see the network error dialog. A third test stops the server only for the second page,
+ * to see the first page's rows kept and the page loaded by a later pull. A page holds 20 rows, so
+ * the stub's 23 companies take two loads.
  */
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A home topic's company list, paged by pulling up, a row opening the company. */
+/**
+ * A home topic's company list, paged by pulling up, a row opening the company; a failed page keeps
+ * the rows already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListTest {
 
@@ -49,13 +54,8 @@
 
 	@Test
 	public void topicCompanyListPagesToItsEndAndOpensACompany() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class)
-				.putExtra("request_from", "mxsm").putExtra("LIST_TITLE", "明星私募");
-		Activity list = AppRun.start(intent);
+		Activity list = openTopicList();
 		final ListView rows = (ListView) list.findViewById(R.id.list_company);
-		// Both checks are needed: the adapter may be absent, or empty, until the first page is
-		// bound.
-		AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertTrue(AppRun.texts(list.findViewById(R.id.title_bar)).contains("明星私募"));
 		// the right button shows its art and opens the company search
 		ImageButton search = ((TitleBarLayout) list.findViewById(R.id.title_bar)).getRightImageBtn();
@@ -84,6 +84,35 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheRowsAndALaterPullLoadsIt() throws Exception {
+		Activity list = openTopicList();
+		final ListView rows = (ListView) list.findViewById(R.id.list_company);
+		assertEquals(20, rows.getAdapter().getCount());
+		// No dialog yet, so the one awaited below can only come from the failed page.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The server is down only for the second page; finally restarts it even if the wait
+		// fails, so later tests keep a running server.
+		StubServer.stop();
+		try {
+			AppRun.pullUp(list.findViewById(R.id.pull_view));
+			AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			StubServer.start();
+		}
+		assertEquals("[" + AppConfig.NETWORK_ERROR_TIP + "]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		// The failed page neither dropped the first page's rows nor added any.
+		assertEquals(20, rows.getAdapter().getCount());
+		// The list stays open and the error started no other screen.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The failed page is still expected, so the next pull loads it and brings the last 3 rows.
+		assertEquals("正在加载...", AppRun.pullUp(list.findViewById(R.id.pull_view)));
+		AppRun.idleUntil(() -> rows.getAdapter().getCount() > 20);
+		assertEquals(23, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheNetworkTipAndBackLeaves() throws Exception {
 		// The server is down while the activity starts, so its first request fails; it is
 		// restarted before any assert, so a failed assert cannot leave it stopped for later tests.
@@ -99,4 +128,16 @@
 		// Null confirms that back started no other screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Starts the 明星私募 topic's company list and waits until its first page is bound. */
+	private static Activity openTopicList() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class)
+				.putExtra("request_from", "mxsm").putExtra("LIST_TITLE", "明星私募");
+		Activity list = AppRun.start(intent);
+		final ListView rows = (ListView) list.findViewById(R.id.list_company);
+		// Both checks are needed: the adapter may be absent, or empty, until the first page is
+		// bound.
+		AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		return list;
+	}
 }
